When a voice clip can't be played, the user learns little or nothing. A missing file produces no message at all, yet other audio in the app has already been told to stop. Every other failure to start shows the same 播放异常, whatever the cause.

Tell the user, in Chinese, whether the file is missing, empty or unreadable, and keep 播放异常 for anything else. A file that can be seen to be unplayable beforehand must not interrupt audio that is already playing, here or elsewhere in the app. The list rows should redraw after every such failure.

The weakness sits in play. It sends the com.lorvario.mediaPlay.stop broadcast first and only then asks whether localFile exists. If the file is absent, the whole body is skipped and the method returns without a word. The user has tapped a voice row, other players in the app have been told to stop, and nothing explains the silence that follows.

The second half of the problem is the single catch for Exception. A file that can't be opened, a player in the wrong state and anything else unexpected all end in the same 播放异常 toast. That text is true but useless: somebody whose file is empty could fetch it again, while somebody hitting a player fault can only retry. The code has the File in hand and can tell several of these cases apart cheaply.

So I want two stages. The first looks at the file before any side effect and decides whether there is a reason not to try. The second is the existing start sequence, with its failures sorted a little better. The order matters as much as the wording, because once the broadcast is out and player.reset() has run, the previous audio is gone and can't be brought back by a good message.

For the first stage I check existence, then that it is a regular, readable file, then that its length isn't zero. Existence has to come first, since an absent file would also fail the later questions and would get the wrong text. Readability comes before length for a similar reason: a directory or a protected file should be called unreadable, whatever length it reports. The check returns a message or null, which keeps play itself to one early exit.

The obvious smaller fix is an else branch on the existing exists() test that shows a toast. I don't take it, because it leaves the broadcast ahead of the test, so a row with no file behind it would still silence somebody else's playback. It would also do nothing for an empty file, which passes exists() today and goes on to reset the player.

Take a clip playing at position 2, index 0, and a call for a missing file at position 4, index 0. Under the present lines the broadcast goes out, exists() is false, and the method ends with playingPos still 2 and no message. With the new order the user sees 语音文件不存在, no broadcast is sent, and playingPos stays 2 because the clip really is still running.

Now the same situation with a file of zero length. Today exists() is true, so the broadcast is sent and reset() ends the clip at position 2. Then setDataSource probably throws, in which case both fields become -1 and the toast says 播放异常; if it doesn't throw, the failure surfaces later during preparation. With the check in front, the result no longer depends on how the platform treats an empty file: the toast says 语音文件为空 and the clip at position 2 carries on.

A file can pass all of this and still fail, for instance if it disappears between the check and the open. For that I catch IOException on its own and use the unreadable text, since setDataSource declares that exception for trouble with the source. The general Exception catch stays behind it with 播放异常, so illegal states and other runtime failures keep the text and the outcome they have now. Damaged content that only shows up during asynchronous preparation isn't something either stage can see; that belongs to the error listener, and I leave it there.

The two stages need different treatment of playingPos and playingIndex. A rejected file hasn't touched the player, so clearing the fields would make the list claim that nothing plays while sound is coming out. A failure inside the try block comes after the reset, so both must go to -1, as they do now. I keep that difference in two small helpers, one of which clears the state and then calls the other to redraw and show the toast.

I redraw the rows in the rejected case too, although the fields don't change there. PlayCompletionListener sets both fields to -1 and then calls onPlayNext, and an overriding adapter probably starts the next clip from that hook. If that next file is empty, today's exception path may be what refreshes the list, and I don't want the early exit to lose it. For a missing file the redraw is new, and it only shows the state as it stands.

The expected file name deserves a thought, because it is cleared only after prepareAsync has been accepted. That means a failed attempt keeps the name, and a later playIfMatches for the same file can still go ahead, for example once the file has arrived. That already holds today and I think it is right, so I leave the behaviour alone and say so in the comment there. The one visible consequence is that playIfMatches now also reports a missing file, since it goes through play.

Several adapters extend this class, FriendsCircleAdapter and HotNewsCommentAdapter among them, and they need no change: the signatures of play, playIfMatches and setExpectedFileName remain, and a good file follows the same sequence as before. What still has to be checked is whether any of them calls play for a file it knows to be absent, relying on the silence. Such a caller would now produce a toast, and probably it tests for the file itself first.

The messages become named constants next to the fields, because the unreadable text is needed in two places and the four read best side by side. They stay literals in Chinese, in line with the existing toast, instead of moving into resources, which would reach beyond this class. The class comment describes play as starting with the reset, which stops being accurate, so it has to mention the check and say that the error listener covers what goes wrong afterwards.

A test should pin down the message and the side effects together. For a missing file, an empty file and a directory, it should expect the specific text, no stop broadcast, and playingPos and playingIndex unchanged from a clip started earlier. With setDataSource made to throw an IOException, it should expect the unreadable text and both fields at -1; with an IllegalStateException, 播放异常 and the same cleared fields. A last case should fail once through playIfMatches, put a valid file in place, and confirm that the second call plays it.

@@ -1,9 +1,11 @@
 /*
  * Base list adapter that plays local voice files through one MediaPlayer and records the position
  * and index passed to play in playingPos and playingIndex, with -1 meaning nothing is playing.
- * play resets the player, prepares it asynchronously and stores the position. PlayPreparedListener
- * then starts playback, PlayCompletionListener clears the state and calls onPlayNext, and
- * PlayErrorListener reports failures. A receiver registered in the constructor stops playback on
+ * play first checks the file; one that cannot be played is reported in a toast that names the
+ * reason, and audio already playing is left alone. Otherwise play resets the player, prepares it
+ * asynchronously and stores the position. PlayPreparedListener then starts playback,
+ * PlayCompletionListener clears the state and calls onPlayNext, and PlayErrorListener reports
+ * failures that come up after play. A receiver registered in the constructor stops playback on
  * three app broadcasts; release frees the player and unregisters it.
  */
 package com.lorvario.square.adapter;
@@ -24,8 +26,15 @@
 import com.lorvario.util.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public abstract class VoicePlayAdapter<T extends JsonEntity> extends BaseImageListAdapter<T> implements PlayVoiceUtilView.OnCommentActionListener {
+	// Toast texts for a clip that doesn't start; MSG_PLAY_FAILED is for causes not known more closely.
+	private static final String MSG_PLAY_FAILED = "播放异常";
+	private static final String MSG_FILE_MISSING = "语音文件不存在";
+	private static final String MSG_FILE_EMPTY = "语音文件为空";
+	private static final String MSG_FILE_UNREADABLE = "语音文件无法读取";
+
 	Context context;
 	protected int playingPos = -1;
 	protected int playingIndex = -1;
@@ -116,10 +125,19 @@
 
 	/**
 	 * 播放本地语音
+	 * A missing, empty or unreadable file is only reported: no stop broadcast is sent and a clip
+	 * already playing here goes on.
 	 * @param localFile
 	 */
 	@Override
 	public void play(File localFile,int position,int index) {
+		// Has to come before the broadcast and the reset, which both end audio that is playing.
+		String problem = findFileProblem(localFile);
+		if (problem != null) {
+			reportPlayFailure(problem);
+			return;
+		}
+
 		// 先停止所有音频播放
 		Intent intent = new Intent();
 		// Tells other players in the app to stop; this adapter's receiver doesn't listen for that
@@ -127,29 +145,27 @@
 		intent.setAction("com.lorvario.mediaPlay.stop");
 		context.sendBroadcast(intent);
 
-		if (localFile.exists()) {
-			try {
-				player.reset();
-				player.setDataSource(localFile.getAbsolutePath());
-				player.prepareAsync();
-				// Clearing expectedFileName makes playIfMatches one-shot: a later call for the
-				// same file won't restart it.
-				this.expectedFileName = "";
-				this.playingPos = position;
-				this.playingIndex = index;
-			} catch (Exception e) {
-				playingPos = -1;
-				playingIndex = -1;
-				this.notifyDataSetChanged();
-				AppUtils.showToastWithGravity(context, "播放异常",
-						Gravity.CENTER);
-			}
+		try {
+			player.reset();
+			player.setDataSource(localFile.getAbsolutePath());
+			player.prepareAsync();
+			// Clearing expectedFileName makes playIfMatches one-shot: a later call for the
+			// same file won't restart it.
+			this.expectedFileName = "";
+			this.playingPos = position;
+			this.playingIndex = index;
+		} catch (IOException e) {
+			// The file passed the checks above but the player could not open it.
+			abortPlay(MSG_FILE_UNREADABLE);
+		} catch (Exception e) {
+			abortPlay(MSG_PLAY_FAILED);
 		}
 	}
 
 	@Override
 	public void playIfMatches(File localFile,int position,int index){
-		// Plays only when the file name equals the one given to setExpectedFileName.
+		// Plays only when the file name equals the one given to setExpectedFileName. If play fails
+		// to start the clip the name is kept, so a later call for the same file can try again.
 		if(localFile.getName().equals(expectedFileName)){
 			play(localFile,position,index);
 		}
@@ -159,4 +175,39 @@
 	public void setExpectedFileName(String fileName){
 		this.expectedFileName = fileName;
 	}
+
+	/**
+	 * Returns the message saying why localFile cannot be played, or null when it is worth trying.
+	 * The content is not looked at; damaged audio is only noticed by the player.
+	 */
+	private String findFileProblem(File localFile) {
+		if (!localFile.exists()) {
+			return MSG_FILE_MISSING;
+		}
+		if (!localFile.isFile() || !localFile.canRead()) {
+			return MSG_FILE_UNREADABLE;
+		}
+		if (localFile.length() == 0) {
+			return MSG_FILE_EMPTY;
+		}
+		return null;
+	}
+
+	/**
+	 * Ends a play that failed once the player was being reset: nothing is playing any more.
+	 */
+	private void abortPlay(String message) {
+		playingPos = -1;
+		playingIndex = -1;
+		reportPlayFailure(message);
+	}
+
+	/**
+	 * Redraws the rows and tells the user why the clip doesn't start.
+	 */
+	private void reportPlayFailure(String message) {
+		notifyDataSetChanged();
+		AppUtils.showToastWithGravity(context, message,
+				Gravity.CENTER);
+	}
 }
